The auto gift confirmation setting is read only once, when collection starts, and is then copied into the live gift UI state. If the stored preference changes while the gift page is open, `autoGiftsConfirmation` keeps its old value, so the page can go on asking for a confirmation that the user has turned off, or skip one that has been turned on. The flag should follow the stored preference for as long as collection runs. It must still be set before any custom count is applied, and the custom count handling must stay as it is.

Today `collect()` handles its two preferences differently. The confirmation preference goes through `b0_2.S` inside a single `updateAndGet`, which sets `autoGiftsConfirmation` to whether the returned value is above zero. The custom count preference is then collected as a flow, so each later value that passes the filter reaches the UI state. The cause of the stale flag is simply that nothing looks at the confirmation flow again after that first read, although `PrefsDataStore.observe` already returns a `Flow<Int>` for it.

Suppose the stored confirmation value is 1 when collection starts and becomes 0 a minute later. Under the present code the first read gives `1 > 0`, so the flag is true, and this method never changes it afterwards. With the new behaviour the flag is true at the start and turns false when the flow emits 0. If nothing is stored, the default of 1 still applies and the flag starts as true, exactly as it does now. The comparison stays `value > 0`, so a negative value also means that the confirmation is off.

I cannot just collect the confirmation flow in place of the single read. The header comment says that the count collection suspends, and a preference flow probably never completes, so whichever collection came first would block the other. The two have to run concurrently. I therefore make the body of `collect()` a `coroutineScope` and follow the confirmation preference in a child started with `launch`, while the count collection stays in the body of the scope. This also ties the child to the caller: the view model runs `collect()` inside its own `launchIn` block, and cancelling that coroutine cancels both collections.

The alternative that the code suggests is to merge or `combine` the two flows into one. I decide against it because the two preferences update different fields and follow different rules. Zero is a meaningful confirmation value that has to reach the state, whereas a zero count is dropped by the positive filter. With `combine`, each change to one preference would also reapply the other, and the count list would be rebuilt whenever the confirmation changed. Two independent collectors keep each rule where it already is.

I keep the initial read through `b0_2.S`, even though the child would deliver the current value anyway. A launched child is not guaranteed to run before the count collection begins, so without that read a custom count could reach the UI state while the flag still held its previous value. Applying the first value before `launch` preserves the present order. The price is that the child probably applies the same value once more when it starts, which leaves the flag unchanged. Skipping the child's first emission would be wrong, because a change stored between the read and the start of the child could then be lost.

The child collects through `distinctUntilChanged()`. A preference store may emit again when an unrelated key is written, and I have not checked whether `observe` already filters such repeats. Without the operator, a repeated 1 would write the flag again, and it could overwrite a value that other view model code had set only for the current session. That other code still has to be checked, but the operator is cheap and limits later writes to real changes of the stored number. A change from 1 to 2 does get through, and the flag stays true, because both values are above zero.

The rule that turns a number into the flag is now needed in two places, the first read and the child. I put it in a small `GiftConfirmationStateUpdater` with an `invoke` operator, the same shape that `makeGiftCustomCountStateUpdater()` already supplies for counts, so its `invoke` reference can be passed to `collect` in the same way. A side benefit is that the preference is read before `updateAndGet`, so a retry of that update no longer reads it again.

Two consequences of the scope deserve attention. If the confirmation flow fails after the first value, the scope also cancels the count collection and rethrows the exception to the caller, whereas today such a late failure would go unnoticed. If the count flow ever completed, `collect()` would wait for the confirmation flow as well before returning. The call in the view model has nothing after it in its block, so that wait does no harm. The header comment and the class KDoc both describe the old behaviour, so they have to change too.

A test should use controllable preference flows and pin down three things. With 1 stored, the flag is true before the first positive count is applied. Emitting 0 and then 1 on the confirmation flow while the count collection is still active turns the flag off and on again. Finally, a confirmation change leaves `autoGiftsCounts` untouched, and a count that arrives after such a change is still applied, which shows that neither collection blocks the other.

@@ -1,36 +1,43 @@
 /*
- * The confirmation flag is set once, before anything is collected, because the count preference
- * collection that follows suspends. The flag is true when b0_2.S, given the confirmation
- * preference flow (default 1), returns a value above zero. Each positive custom count then
- * rebuilds autoGiftsCounts.
+ * The confirmation flag is first set from the value that b0_2.S returns, before any count is
+ * collected. A child coroutine then keeps it in step with the stored preference, because the
+ * count preference collection that follows suspends. The flag is true when the confirmation
+ * preference (default 1) is above zero. Each positive custom count rebuilds autoGiftsCounts.
  */
 package app.gift
 
 import androidx.activity.b0_2
 import app.billing.PrefsDataStore
 import com.app.hero.ui.page.live.gift.LiveGiftViewModel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.launch
 import wb.a_2
 
 /**
- * Puts the auto gift confirmation preference of [LiveGiftViewModel] into its UI state,
- * then collects the custom auto gift count preference into the auto gift count choices.
+ * Keeps the auto gift confirmation flag in the UI state of [LiveGiftViewModel] in step with its
+ * preference, and collects the custom auto gift count preference into the auto gift count choices.
  */
 internal class GiftAutoConfirmCollector(
     private val viewModel: LiveGiftViewModel
 ) {
 
-    suspend fun collect() {
-        viewModel.uiState.updateAndGet {
-            it.copy(
-                autoGiftsConfirmation = b0_2.S(
-                    PrefsDataStore.observe(
-                        1,
-                        "key_ktv_live#gift_auto_gifts_confirmation"
-                    ) as Flow<Int>
-                ) > 0
+    suspend fun collect(): Unit = coroutineScope {
+        val confirmations = PrefsDataStore.observe(
+            1,
+            "key_ktv_live#gift_auto_gifts_confirmation"
+        ) as Flow<Int>
+        val confirmationUpdater = GiftConfirmationStateUpdater(viewModel)
+        // Applied before the launch, so the flag is already set when the first count arrives.
+        confirmationUpdater(b0_2.S(confirmations))
+        // Later changes are followed in a child coroutine, because the count collection below
+        // suspends. The child may apply the first value again, which leaves the flag as it is.
+        launch {
+            confirmations.distinctUntilChanged().collect(
+                confirmationUpdater::invoke
             )
         }
         // The preference defaults to 0, which the positive filter drops, so autoGiftsCounts is
@@ -38,6 +45,19 @@
         AutoGiftCustomCountFlow(PrefsDataStore.observe(0, "key_ktv_live#gift_auto_gifts_custom_count") as Flow<Int>).collect(
             viewModel.makeGiftCustomCountStateUpdater()::invoke
         )
+    }
+
+    private class GiftConfirmationStateUpdater(
+        private val viewModel: LiveGiftViewModel
+    ) {
+        // A value above zero turns the confirmation on, zero and negative values turn it off.
+        suspend operator fun invoke(value: Int) {
+            viewModel.uiState.updateAndGet {
+                it.copy(
+                    autoGiftsConfirmation = value > 0
+                )
+            }
+        }
     }
 
     private fun LiveGiftViewModel.makeGiftCustomCountStateUpdater(): GiftCustomCountStateUpdater = GiftCustomCountStateUpdater(this)
